Callers that process tasks in batches, such as an event loop that wants to run at most a fixed number of tasks per turn, can only pull one task at a time today. Each call returns a bare Object that must be null-checked and cast, and each call starts again from the current segment. The queue should offer a way to move up to a given number of pending tasks, in order, into a caller-supplied collection and report how many were moved. It should stop early when the queue is empty and move nothing when the limit is zero or negative.

Today the only way to take work out of the queue is `removeTask`. It reads `_cur$volatile` and calls `removeFirstOrNull` on that segment. If the result is the `TaskQueueCore.REMOVE_FROZEN` sentinel, it swings the field to `cur.next()` with an Unsafe compare-and-swap and retries. Any other result, null included, goes back to the caller as a plain `Object`. A consumer that wants a batch has to write its own loop around that: call `removeTask`, compare against null, cast to `Runnable`, count, and stop at some bound. That is awkward, and every consumer writes the same loop. The queue is the natural owner of a bounded drain because it already knows how to step past frozen segments.

The feature I want is a single public method, `drainTo(Collection<? super Runnable> sink, int maxTasks)`. It removes tasks in FIFO order, adds each to `sink`, and returns how many it moved. The limit is explicit so an event loop can cap the work done per turn. I deliberately do not add a no-limit overload. Passing `Integer.MAX_VALUE` says the same thing, and one entry point keeps the surface small. The wildcard `? super Runnable` lets callers hand in a `List<Object>` or a `Deque<Runnable>` alike. This needs `java.util.Collection`, so an import goes in after the package line.

The drain loop works on the segment directly instead of calling `removeTask` repeatedly. The loop is simple: while fewer than `maxTasks` have been moved, read the current segment and call `removeFirstOrNull`. On `REMOVE_FROZEN` it advances and continues. On null it stops, because the queue is empty. Anything else is cast to `Runnable` and added to the sink. The cast is safe because `addTask` is the only way tasks enter, and it takes a `Runnable`.

Handling `REMOVE_FROZEN` means the drain needs the same "advance to the successor" step that already appears, copied verbatim, in `addTask`, `close` and `removeTask`. That step is `next = cur.next()`, followed by an empty do-while. The loop keeps retrying the compare-and-swap from `cur` to `next` while it fails and the field still holds `cur`, so it stops as soon as either this thread or another has moved the field past `cur`. A fourth copy would be one too many. So I pull it into a private `advance(TaskQueueCore cur)` with exactly that loop and condition. All four call sites use it. The behaviour of the three existing methods does not change: each still computes `cur.next()` from the segment it just read, and the CAS condition is character-for-character the same. Only the code's shape changes.

The alternative the code suggests is to make `drainTo` call `removeTask` in a loop. That would also be correct, and it would avoid the helper. But it hides the frozen-segment handling behind a second loop and makes the relationship between the two less obvious. Sharing `advance` keeps one definition of how the queue moves forward. It also gives `drainTo` the same structure as `removeTask`, so a reader can compare them side by side.

Edge cases come first. When `maxTasks` is zero or negative, the `moved < maxTasks` condition is false on entry. The method returns 0 without touching the queue, which is the documented behaviour. An empty queue yields null from the first `removeFirstOrNull`, so the result is 0 and the sink is untouched. If another thread empties the queue concurrently, the drain just stops early with a smaller count. It never blocks or spins on an empty queue. A closed queue may still hold tasks. Removal was never gated on closing here, so `drainTo` returns whatever `removeFirstOrNull` hands out, exactly as `removeTask` would.

There is one sharp edge I want documented rather than hidden. The task is removed from the queue before `sink.add` is called. If the sink throws, for example a bounded or unmodifiable collection, that task is gone from the queue and never reaches the sink. I note in the Javadoc that the sink should accept every element. Adding a rollback would mean pushing to the front of a segment, and nothing here offers that.

Here is a concrete example. Three tasks A, B and C are added, and `size()` reports 3. Today, a consumer wanting two of them calls `removeTask` twice, casts both results, and must know to stop at two. Under the new method, `drainTo(list, 2)` appends A then B to `list` and returns 2. Afterwards `size()` reports 1 and a later `removeTask` yields C. The same queue with `drainTo(list, 10)` appends A, B and C, then sees null and returns 3. `drainTo(list, 0)` on any queue returns 0 and leaves `size()` as it was.

The header comment says add, remove and close each advance the field when the segment is frozen or full. I extend it to mention that draining behaves the same way and that the advance step is shared. The inline comment in `removeTask` still says the queue advances on `REMOVE_FROZEN`, which stays true. The `addTask` comment about result 1 still holds as well.

A test should pin down FIFO order across a segment boundary. The first segment is created with capacity 8, so adding more than eight tasks and draining them all should return them in insertion order with the correct count. The test should also check that `maxTasks` is honoured exactly, that non-positive limits move nothing, and that an empty queue returns 0. A concurrent test with several producers and one draining consumer should confirm that every added task is observed exactly once, counting both `drainTo` and any trailing `removeTask` calls.

@@ -2,9 +2,12 @@
  * Multi-producer task queue built on a chain of TaskQueueCore segments. The current segment sits
  * in a volatile field that is moved forward with an Unsafe compare-and-swap. Add, remove and close
  * each work on the current segment, and when it signals it is frozen or full, they advance the
- * field to cur.next() and retry.
+ * field to cur.next() and retry. Draining several tasks at once into a collection follows the
+ * same rule, and all of these share one advance step.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public class LockFreeTaskQueue {
     private volatile Object _cur$volatile;
@@ -36,9 +39,7 @@
                 return true;
             }
             if (result == 1) {
-                TaskQueueCore next = cur.next();
-                do {
-                } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == cur);
+                advance(cur);
             } else if (result == 2) {
                 return false;
             }
@@ -53,9 +54,7 @@
             if (cur.close()) {
                 return;
             }
-            TaskQueueCore next = cur.next();
-            do {
-            } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == cur);
+            advance(cur);
         }
     }
 
@@ -75,10 +74,43 @@
             if (task != TaskQueueCore.REMOVE_FROZEN) {
                 return task;
             }
-            TaskQueueCore next = cur.next();
-            do {
-            } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == cur);
+            advance(cur);
         }
+    }
+
+    /**
+     * Removes up to maxTasks tasks in FIFO order and adds each one to sink, returning how many
+     * were moved. Stops early as soon as the queue is empty. A maxTasks of zero or less moves
+     * nothing. Each task is taken off the queue before it is added to sink, so sink should accept
+     * every element; a task whose add throws is lost.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        int moved = 0;
+        while (moved < maxTasks) {
+            TaskQueueCore cur = (TaskQueueCore) this._cur$volatile;
+            Object task = cur.removeFirstOrNull();
+            // A frozen segment cannot be read from any more, so move on to its successor.
+            if (task == TaskQueueCore.REMOVE_FROZEN) {
+                advance(cur);
+                continue;
+            }
+            if (task == null) {
+                break;
+            }
+            sink.add((Runnable) task);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the current segment from cur to its successor, unless another thread has already
+     * moved it past cur.
+     */
+    private void advance(TaskQueueCore cur) {
+        TaskQueueCore next = cur.next();
+        do {
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == cur);
     }
 
     /**
